During an upload the listener hears nothing about how far the file has got: onProgress fires once, after the server has already answered, with current equal to total. A progress bar on a slow connection therefore sits at zero and then jumps to full. We want onProgress to be called on the main thread while the file is being sent, with done false and current below total, often enough to look smooth without flooding the UI. The single closing call with done true should stay as it is on success. An upload that fails may now have reported some progress first.

The signature onProgress(long total, long current, boolean done) promises running progress, but the only call to it sits in the success branch of the response handling, and it passes file.length() for both numbers and true for done. By then the whole body has gone out and the server has replied. The listener gets a completion signal shaped like a progress signal, and a screen that draws a bar has nothing to draw until the end.

The cause is in how the form is built. The file part is made with RequestBody.create, which takes the file and writes it out by itself when the request is sent. Nothing in this class takes part in that writing, so there is no moment at which it could say how many bytes have gone. To report progress, the class has to own the loop that copies the file into the connection.

So I want a small RequestBody of our own for the file part. It gives the same application/octet-stream type and the same file.length() as its content length, so the request the server receives keeps its shape. Its writeTo reads the file in chunks of 8192 bytes, hands each chunk to the sink and counts it. The alternative is to wrap the whole multipart body and count everything that passes, but then total would include the boundaries and the type field, and it would no longer match the file.length() that the closing call reports. Counting only file bytes keeps one meaning of total across all calls.

The writing happens on an OkHttp background thread, so the listener must not be called from there directly. Each report goes through the existing handler, like every other callback except onBeforeUpload. Posting after every chunk would be wasteful for a large file, so I only report once at least a hundredth of the file has gone since the last report. That bounds the number of intermediate calls at about a hundred, whatever the size, and a byte step also avoids dividing by the total, which matters if the file is empty.

Take a file of 10485760 bytes. Today the listener gets a single onProgress(10485760, 10485760, true). With the new body the step is 104857 bytes; twelve chunks make 98304, which is short of it, and the thirteenth brings the count to 106496, so the first call is onProgress(10485760, 106496, false). The same gap repeats, giving 98 intermediate calls, the last at 10436608. After a successful response comes the same closing call as today. For a file of 5000 bytes the first read takes everything, no intermediate call is made, and the listener sees exactly what it sees now.

That second case follows from a deliberate condition: I report only while the count is below the total. Handing over the last byte does not mean that the server has accepted the file, and a listener that compares current with total to detect completion would be misled if both were equal before the response arrived. Leaving equality to the closing call means that both ways of detecting the end, the done flag and the comparison, still work. The intermediate numbers also describe bytes handed to the connection, not bytes acknowledged by the server, and the comment on the interface should say so.

Existing screens implement this listener, among them the photo release and user editing ones, and they now get calls with done false that they never got before. Probably they either ignore onProgress or show it, but it still has to be checked that none of them treats any onProgress call as the end of the upload. The other visible difference is on failure: a connection that drops halfway now produces some progress calls and then onUploadFail, where before there was no progress at all. Both follow directly from reporting while sending.

OkHttp may send a body again after a connection problem, which calls writeTo a second time. I keep all counters local to that method, so a second attempt opens the file afresh and counts from zero. The listener may then see current go down, which is honest, since the bytes really are being sent again. Hiding it would mean freezing the bar while the work is repeated. I would rather document it on the interface.

The stream needs closing in every case, including when the sink throws because the connection is gone, so I open it in a try-with-resources block. A file that is missing or unreadable makes FileInputStream throw a FileNotFoundException, which is an IOException, so it leaves writeTo as OkHttp expects and should end in onUploadFail like any other send failure. The header comment describes the order of callbacks, and the comment in the success branch says that progress is reported only once; both become false and need rewording.

A test could use a local mock server. For a file of several megabytes it should check that the calls with done false have strictly rising values below total, that they number no more than about a hundred, and that exactly one call with done true precedes onUploadSuccess. A file under 8192 bytes should give only the closing call. An error status should give no call with done true, and the received file part should equal the source byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file and a type value as a multipart form through a new OkHttpClient, without
  * blocking the caller. onBeforeUpload runs on the caller's thread. Every later callback is posted
- * to the main thread: either onUploadFail, or onProgress followed by onUploadSuccess, and then
- * onAfterUpload in every case.
+ * to the main thread: onProgress with done false while the file is being sent, then either
+ * onUploadFail, or onProgress with done true followed by onUploadSuccess, and then onAfterUpload
+ * in every case.
  */
 package com.yy.base.base_network;
 
@@ -14,7 +15,9 @@
 import com.yy.base.utils.RxExceptionUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +27,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 文件上传 (multipart: file, type), 结果回到主线程
@@ -35,6 +39,11 @@
     public interface OnUploadListener {
         void onBeforeUpload();
 
+        /**
+         * Counts the bytes of the file handed to the connection. While sending, done is false and
+         * current stays below total; if OkHttp has to send the file again, current starts over.
+         * done is true only once, after the server has accepted the upload.
+         */
         void onProgress(long total, long current, boolean done);
 
         void onUploadSuccess(FileUploadNetWordResult fileUploadNetWordResult);
@@ -53,7 +62,7 @@
         listener.onBeforeUpload();
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("type", type + "")
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), new FileProgressBody(file))
                 .build();
         // Each upload builds its own client, so no connection pool is shared between calls.
         new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
@@ -84,8 +93,8 @@
                         // "服务器异常(500)".
                         listener.onUploadFail("服务器异常(" + response.code() + ")");
                     } else {
-                        // Progress is reported only once, at completion, with total equal to
-                        // current.
+                        // The closing progress call: the only one with done true, and the only
+                        // one with total equal to current.
                         listener.onProgress(file.length(), file.length(), true);
                         listener.onUploadSuccess(JsonUtils.parseJson(json, FileUploadNetWordResult.class));
                     }
@@ -94,4 +103,55 @@
             }
         });
     }
+
+    /**
+     * The file part of the form. It reports progress while OkHttp writes it out.
+     */
+    private class FileProgressBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+        private static final int PROGRESS_STEPS = 100;
+
+        private final File file;
+
+        FileProgressBody(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            // At least this many bytes lie between two reports, so that a large file does not
+            // flood the main thread.
+            long step = total / PROGRESS_STEPS;
+            long sent = 0;
+            long reported = 0;
+            byte[] buffer = new byte[CHUNK_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    // The full count is left to the closing call, made once the server has answered.
+                    if (sent < total && sent - reported >= step) {
+                        reported = sent;
+                        postProgress(total, sent);
+                    }
+                }
+            }
+        }
+
+        private void postProgress(long total, long current) {
+            handler.post(() -> listener.onProgress(total, current, false));
+        }
+    }
 }
